The update centre barely shows what it is doing. Its header always carries the line "App and controller releases", whether a check is running, an app update has been downloaded, or nothing is happening. While a check runs, the check button changes its label but nothing moves, so a slow check looks stuck.

Make the header's second line report a running check, and an app update that is ready to install, and keep today's text otherwise. Show visible activity in the header and on the check button during a check. Screen readers should announce changes to the header's line.

The header's second line is a plain `Text` with the literal "App and controller releases" in `UpdateMuted` at 12.sp. It reads nothing from `DrareLinUpdateManager`, so it cannot react to anything. The check button does read `DrareLinUpdateManager.checking`, but only to swap one still label for another. Between the start and the end of a check, nothing on the button moves, and a user on a slow connection has no cue that work is still going on.

The information needed is already on the manager. `checking` drives the button label, and the comment there says the label switches while a check runs and back once it ends, so it is observable from composition. `readyApkFile` holds the downloaded app update, with null meaning there is none. I expect it to be state-backed in the same way, though that should be confirmed in the manager. If it is a plain field, the header would only notice a finished download on its next recomposition.

Three situations matter to the header: idle, checking, and app update ready. I want them named in one small private enum that carries the text for each, with a single function choosing between them. The alternative is nested `if` expressions inside the `Text` call, much as the check button does for its two labels. That works for two cases, but here the text, the colour and the spinner all depend on the same choice, and repeating the conditions for each invites them to drift apart. Keeping the enum private to this file leaves the existing `internal` vals and their types alone.

The order of the conditions needs a decision, because a check can presumably run while an APK is already downloaded. I let the running check win. It ends by itself, and the ready line comes back as soon as `checking` is false, so the user loses the ready message only for the length of the check. With the order reversed, a check started after a download would never show in the header at all, which is the very gap this is meant to close.

Some concrete values make this clear. With `checking` true and `readyApkFile` null, the header today shows "App and controller releases" and the button shows "CHECKING…" alone. Afterwards the header shows "Checking for new releases…" with a spinner in front, and the button shows the same "CHECKING…" label, also with a spinner. With `checking` false and `readyApkFile` set, the header today shows the same general line, and afterwards it shows "App update ready to install". With `checking` false and no file, the text, colour and font size are what they are now.

For the moving part I use Material 3's `CircularProgressIndicator`, since `OutlinedButton` and `Text` already come from that library. It is sized at 12.dp, which matches the 12.sp line in the header and should sit inside the button without making it taller. The gap to the text comes from end padding applied outside the size, so the circle itself stays at 12.dp. Both spots call the same small composable, so the two indicators cannot end up looking different. The button's content already runs in a `RowScope`, so placing the indicator ahead of the label needs no extra container there; the header line gets its own `Row`.

Accessibility deserves some care, because a spinner means nothing to someone who cannot see it. The header text becomes a polite live region, so a screen reader announces a change of status without interrupting what it is already saying. The spinner would normally expose its own progress semantics, which would add a second, less useful announcement next to words that already say a check is running. I therefore clear its semantics and treat it as decoration. The button label stays an ordinary label, so one check does not cause two live announcements.

On colour, the idle line keeps `UpdateMuted`, while the two active states use `UpdateText`, which the check button's label already uses. I considered `UpdateAmber`, but that is the colour of the message notice, and using it in the header would make a routine check look like a warning. The status line sits in the same title column, which already has the weight that keeps the close button at the right edge, so a longer text should wrap within that column instead of pushing the button.

A Compose test should cover each combination of `checking` and `readyApkFile` and assert the header text, including the case where both are active and the check line must win. It should also move `checking` from true to false with a file present and confirm that the ready line returns. The idle case should pin the exact existing string. For the button, it is enough to assert that the "CHECKING…" label survives beside the spinner and that "CHECK FOR UPDATES" comes back when the check ends.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +48,12 @@
 
 /**
  * Label reads DrareLinUpdateManager.checking, so it switches to "CHECKING…" while a check runs
- * and back once it ends.
+ * and back once it ends. A small spinner sits in front of the label for as long as the check runs.
  */
 internal val checkButtonText: @Composable RowScope.() -> Unit = {
+    if (DrareLinUpdateManager.checking) {
+        CheckingIndicator()
+    }
     Text(
         text = if (DrareLinUpdateManager.checking) "CHECKING…" else "CHECK FOR UPDATES",
         color = UpdateText,
@@ -67,7 +77,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = "UPDATE CENTRE", color = UpdateRed, fontSize = 18.sp, fontWeight = FontWeight.Black)
-            Text(text = "App and controller releases", color = UpdateMuted, fontSize = 12.sp)
+            UpdateCentreStatusLine()
         }
         // Closing goes through the manager rather than local state, so every screen sharing the
         // manager sees the centre as closed.
@@ -86,3 +96,47 @@
 internal val updateMessageNotice: @Composable LazyItemScope.() -> Unit = {
     UpdateNotice(DrareLinUpdateManager.message, UpdateAmber)
 }
+
+// What the header's second line can report, each state with its text.
+private enum class UpdateCentreStatus(val line: String) {
+    IDLE("App and controller releases"),
+    CHECKING("Checking for new releases…"),
+    APP_READY("App update ready to install"),
+}
+
+// A running check wins over a downloaded APK: it ends by itself, and the ready line then returns.
+private fun currentUpdateCentreStatus(): UpdateCentreStatus = when {
+    DrareLinUpdateManager.checking -> UpdateCentreStatus.CHECKING
+    DrareLinUpdateManager.readyApkFile != null -> UpdateCentreStatus.APP_READY
+    else -> UpdateCentreStatus.IDLE
+}
+
+/**
+ * Second line of the header. It is a polite live region, so screen readers announce a change of
+ * status without interrupting current speech.
+ */
+@Composable
+private fun UpdateCentreStatusLine() {
+    val status = currentUpdateCentreStatus()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (status == UpdateCentreStatus.CHECKING) {
+            CheckingIndicator()
+        }
+        Text(
+            text = status.line,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (status == UpdateCentreStatus.IDLE) UpdateMuted else UpdateText,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Decorative only: the text beside it already says that a check runs, so its semantics are cleared.
+@Composable
+private fun CheckingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics { }.padding(end = 8.dp).size(12.dp),
+        color = UpdateText,
+        strokeWidth = 2.dp,
+    )
+}
